Select-all in delete mode does not reliably delete what it shows as selected. Turning it on only queues files as their thumbnails get bound, so rows the user never scrolled to are silently left out when the confirm button is pressed. The opposite also happens. After select-all, if the user unticks a file and its row later scrolls out and back, it is ticked and queued again and gets deleted anyway. Select-all should queue every listed file as soon as it is switched on. A file the user unticks should stay unticked and survive the delete.

Today the select-all toggle empties dele_file_content, shows ivSelect and calls adapter.setIs_all(true). That only stores the flag and notifies the row adapter. Nothing is queued at that moment. The comment in the grid's onBind states the consequence: a path is queued only when its item is bound and drawn ticked, so "select-all fills the queue only as items are actually bound". Each row holds its own nested two-column grid. A row whose grid has not been bound, typically one further down the list that the user never scrolled to, contributes nothing to the queue. The confirm button then deletes only the paths that happen to be in dele_file_content.

For example, take three groups of four files each, where only the first row's grid has been bound when select-all is switched on. The queue then holds those four paths and confirm deletes four of the twelve files. The other eight stay on disk even though select-all was on. With the change, the same tap queues all twelve paths at once, and confirm deletes all twelve whether or not their rows were ever drawn.

The second defect is in the untick branches of the three click listeners. Unticking hides the tick, removes the path from the queue and hides ivSelect. It leaves ImageAdapter's is_all and the row adapter's is_all set to true. The next bind of that item sees is_all true, ticks it and queues it again. That happens when the row is rebound, because each rebind builds a fresh grid that receives the row adapter's is_all. So if select-all is on and the user unticks path p in group A, scrolling A away and back re-ticks p, re-queues it and deletes it.

The two fixes depend on each other. When an untick drops the select-all flags, every later bind draws its tick from queue membership. That is only correct if the queue already holds every other path, which the up-front fill guarantees. With both in place, unticking p in row A and scrolling row B back in leaves B fully ticked from membership, and p stays unticked.

For the up-front fill I give FileAdapter a method that walks its own mDatas and collects every group's content list. The grid adapter already reads mDatas in the same way, so the row adapter can do it too. The toggle then adds those paths to dele_file_content before calling setIs_all(true), and only while layDown is visible. That matches adddata, which applies the flag only in delete mode. Binding still checks contains before adding, so the later rebinds do not create duplicates. Turning select-all off is unchanged: the queue is still reset to empty first.

I considered dropping is_all entirely and letting ticks follow membership alone, since a full queue would draw everything ticked. That would leave setIs_all and the flags as dead weight, and it changes more behaviour than needed. Another option was keeping a copy of the scanned list in ScanLocalMedia, but that touches both scan branches for something the adapter already holds.

In each untick branch I clear ImageAdapter.this.is_all and FileList.this.adapter.is_all, written fully qualified so the anonymous listener cannot bind the names to anything else. I clear them unconditionally: if select-all was already off they are false anyway. Setting the row flag without notifying is deliberate. Rows already on screen keep their grids, and rows bound later get a grid that follows membership. The comments above onViewClicked and in onBind no longer hold and need rewording. The rescans that clear the queue are left as they are, since a selection is documented not to outlive a rescan.

A test should enter delete mode with more groups than fit on screen, toggle select-all, press confirm, and check that every file is gone, including those in rows never bound. A second case should toggle select-all, untick the first item, scroll its row off and back, confirm that it is still unticked, then confirm the delete and check that this file alone survives.

@@ -298,9 +298,9 @@
 
     /**
      * Select-all first clears the queue, then flips ivSelect and passes the new state to
-     * FileAdapter. Its rebind makes each inner grid tick and queue paths as they are bound while
-     * delete mode is on. Turning it off leaves the queue empty, and ticks are then drawn only from
-     * queue membership.
+     * FileAdapter. Turning it on in delete mode queues every scanned path at once, so rows that
+     * were never bound are deleted too, and the rebind ticks each inner grid. Turning it off leaves
+     * the queue empty, and ticks are then drawn only from queue membership.
      */
     @OnClick({R.id.lay_select, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -310,6 +310,9 @@
                 dele_file = new ArrayList<>();
                 if (ivSelect.getVisibility() == View.GONE) {
                     ivSelect.setVisibility(View.VISIBLE);
+                    if (layDown.getVisibility() == View.VISIBLE) {
+                        dele_file_content.addAll(adapter.getAllPaths());
+                    }
                     adapter.setIs_all(true);
                 } else {
                     ivSelect.setVisibility(View.GONE);
@@ -419,6 +422,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Every file path of every group in the list, whether or not its row has been bound yet.
+         */
+        public List<String> getAllPaths() {
+            List<String> paths = new ArrayList<>();
+            if (mDatas != null) {
+                for (VideoImg group : mDatas) {
+                    if (group.getContent() != null) {
+                        paths.addAll(group.getContent());
+                    }
+                }
+            }
+            return paths;
+        }
+
         public FileAdapter(Activity con) {
             super(con);
             inflater = LayoutInflater.from(con);
@@ -542,7 +560,8 @@
                 }
             }
             // Any path drawn ticked, whether by select-all or by an earlier tap, is queued here.
-            // So select-all fills the queue only as items are actually bound.
+            // Select-all has already queued every path when it was switched on; this keeps the
+            // queue in step with whatever is drawn ticked later.
             if (viewHolder.iv_select.getVisibility() == View.VISIBLE){
                     // A path is queued only once, however many times its item is bound.
                     if (!dele_file_content.contains(data)) {
@@ -579,6 +598,10 @@
                                 if (ivSelect.getVisibility() == View.VISIBLE) {
                                     ivSelect.setVisibility(View.GONE);
                                 }
+                                // Drop select-all so a later rebind draws ticks from the queue
+                                // and does not tick and queue this path again.
+                                ImageAdapter.this.is_all = false;
+                                FileList.this.adapter.is_all = false;
                                 viewHolder.iv_select.setVisibility(View.GONE);
                                 dele_file_content.remove(data);
                                 viewHolder.iv_image.setAlpha( 1.0f);
@@ -634,6 +657,8 @@
                                     if (ivSelect.getVisibility() == View.VISIBLE) {
                                         ivSelect.setVisibility(View.GONE);
                                     }
+                                    ImageAdapter.this.is_all = false;
+                                    FileList.this.adapter.is_all = false;
                                     viewHolder.iv_select.setVisibility(View.GONE);
                                     dele_file_content.remove(data);
                                     viewHolder.iv_image.setAlpha( 1.0f);
@@ -663,6 +688,8 @@
                                         if (ivSelect.getVisibility() == View.VISIBLE) {
                                             ivSelect.setVisibility(View.GONE);
                                         }
+                                        ImageAdapter.this.is_all = false;
+                                        FileList.this.adapter.is_all = false;
                                         viewHolder.iv_select.setVisibility(View.GONE);
                                         viewHolder.iv_image.setAlpha( 1.0f);
                                         dele_file_content.remove(data);
